Merchants less than a kilometre from the school show their distance as a fraction of a kilometre, such as "0.35km", which is awkward to read in a list of nearby shops. Show those distances in whole metres instead, and leave distances of a kilometre or more as they are.

The distance label is built by joining "距校:" with whatever getDistance() returns and then "km". The unit is fixed, so the value is never looked at and a shop round the corner is shown in the same unit as one across town. A bean with distance 0.35 reads "距校:0.35km", and the reader has to convert it to get a sense of the walk. The adapter is where the unit is attached, so the choice of unit belongs here too.

I want the unit chosen in a small private helper that takes the distance as text and returns the number with its unit, while the "距校:" prefix stays in the bind code. Passing the value through String.valueOf keeps the helper independent of the type the bean uses for the distance, and it gives the same characters that concatenation gives now. A constructor option would be another route, since the adapter already takes isShowType, but the better unit does not depend on the screen. GroupBuyFirstActivity, GroupBuySecondActivity, HomeFragment and ShiChaQuanFragment all build this adapter, and all of them should read the same way.

With the new lines 0.35 becomes "距校:350m", while 2.4 still gives "距校:2.4km". Rounding needs care at the boundary: 0.9996 rounds to 1000 metres, and "1000m" would look odd, so I test the rounded metres and let that value stay "0.9996km". Zero becomes "0m". A negative number or text that does not parse, including "null" for a missing value, keeps today's output with "km" after it, because a bad value should not break the binding of a row.

A test should pin down 0.35, 0, 0.9996, 1, 2.4 and a non-numeric string. The label is set on every bind, so a recycled row cannot keep the previous merchant's unit.

@@ -140,7 +140,7 @@
         holder.matcherNameTV.setText(matcherBean.getWarehouse_name());
         holder.matcherDesTV.setText(matcherBean.getIntroduce());
         holder.commandContentTV.setText("推荐学长:" + matcherBean.getRecommended_name());
-        holder.distanceTV.setText("距校:" + matcherBean.getDistance() + "km");
+        holder.distanceTV.setText("距校:" + formatDistance(String.valueOf(matcherBean.getDistance())));
         ImageLoaderUtil.getImageLoader().displayImage("http://file.example" + matcherBean.getRecommended_img(), holder.commanPotraitIV);
         // Tapping the merchant block opens the goods detail screen and passes the merchant id
         // under the extra key "goods_id".
@@ -249,6 +249,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds the unit to a distance given in kilometres: whole metres when it rounds to less than
+     * 1000 m, otherwise the value as it stands, followed by "km".
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert; the text is shown with "km" below.
+        }
+        return distance + "km";
     }
 
     /**
